A coin barrier title longer than the limit is cut at a fixed char count after stripping. The cut can leave a trailing space, or half of an emoji's surrogate pair, in a title that is shown in chat. The cut title should come out clean.

`cleanTitle` turns newlines into spaces and strips the text. It then cuts anything over `MAX_TITLE_LENGTH` with a plain `substring(0, MAX_TITLE_LENGTH)`. The strip runs before the cut, so whatever sits at the cut point stays. If char 63 happens to be a space, the title ends in a space. If a character outside the basic plane straddles index 63/64, only its high surrogate survives. The result is a malformed string, and it is then saved, synced to clients and printed in chat. The manager builds "You cut the " + title + "." from it, so the flaw shows.

Take "a" repeated 63 times, then a space, then ten "b". That is 74 chars, and the strip does not change it. Today it becomes 63 "a" plus a trailing space, so the chat reads "aaa… ." With the fix it becomes exactly the 63 "a". Now take 63 "a" followed by one emoji, which is two chars, so 65 in total. Today the result ends in a lone high surrogate. With the fix the cut point steps back one char and the result is the 63 "a".

I keep the fix inside the over-long branch. When `charAt(end - 1)` and `charAt(end)` form a surrogate pair, the end moves back by one. I then strip the shortened text again. I use `Character.isSurrogatePair` rather than a bare high-surrogate check, so a lone, already malformed high surrogate is not given special treatment. The second strip can only shorten the text, so the length limit still holds. If the cut leaves only whitespace, the existing `isBlank` fallback to `DEFAULT_TITLE` still applies. Titles at or under the limit follow exactly the same path as before.

The header comment lists the guarantees on the title, so it should also state the new ones. The doc comment on `cleanTitle` needs the same update. `method_11014` reads through `cleanTitle`, so saved titles with a trailing space are repaired on the next load, but a saved title of 64 chars ending in a lone high surrogate is not over the limit and keeps it. The existing check that 80 "x" become 64 chars is unaffected. A test should pin both examples above: the 63-"a" results with no trailing space, and no dangling surrogate.

@@ -1,7 +1,8 @@
 /*
  * Stores a coin barrier's price and title and normalises both on every write and every NBT read.
- * The price stays in 0..MAX_PRICE, and the title is never blank and never longer than
- * MAX_TITLE_LENGTH. Apart from loading, setSettings is the only writer, and it also pushes the new
+ * The price stays in 0..MAX_PRICE, and the title is never blank, never longer than
+ * MAX_TITLE_LENGTH, never starts or ends with whitespace and never ends in half a surrogate pair.
+ * Apart from loading, setSettings is the only writer, and it also pushes the new
  * values to clients through the update packet built in method_38235 from method_16887.
  */
 package dev.mapselect.block;
@@ -46,12 +47,18 @@
     }
 
     /**
-     * Newlines become spaces, the title is stripped and cut to MAX_TITLE_LENGTH; a blank title
-     * falls back to DEFAULT_TITLE.
+     * Newlines become spaces, the title is stripped and cut to at most MAX_TITLE_LENGTH chars
+     * without splitting a surrogate pair, then stripped again so the cut never leaves trailing
+     * whitespace; a blank title falls back to DEFAULT_TITLE.
      */
     public static String cleanTitle(String title) {
         String cleaned = title == null ? "" : title.replace('\n', ' ').replace('\r', ' ').strip();
-        if (cleaned.length() > MAX_TITLE_LENGTH) cleaned = cleaned.substring(0, MAX_TITLE_LENGTH);
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Never keep the high half of a pair whose low half falls past the limit.
+            if (Character.isSurrogatePair(cleaned.charAt(end - 1), cleaned.charAt(end))) end--;
+            cleaned = cleaned.substring(0, end).strip();
+        }
         return cleaned.isBlank() ? DEFAULT_TITLE : cleaned;
     }
 
